A thin pool's summary depends on how its child sections happen to be laid out. If the LU section is absent, subscribed, consumed and free capacity and the LU list are never filled in. If the LU or disk pool key section appears more than once, only the last one counts. Repeated keys list the same disks twice, and a disk pool with no disks leaves stray text in the list.

Every pool should get full figures, with an LU-less pool showing all its user capacity as free. All sections should count, and each disk should be listed once. Capacity reports rely on these numbers.

The handler remembers one LU section and one disk pool key section, each in a single field that starts as null. Everything derived about the pool hangs on those two fields, so the shape of the input decides which figures exist. A missing section and a repeated section both lead to a wrong summary, and neither leaves a trace.

The missing case comes from handleElementEnd. All the totals sit inside a check that _tpLUs is not null and a second check that its list is not null. When either fails, the pool goes to cap without subscribed, oversubscribed, consumed or free capacity and without an LU list. Yet a pool without LUs is a perfectly well defined thing: nothing is subscribed, nothing is consumed, and the whole user capacity is free.

The repeated case comes from nextHandler. Each ThinLUs element assigns a new handler to _tpLUs, so an earlier one is dropped, and DiskPoolKeys behaves the same way. The comment there even says that only the last list is used. The earlier LUs then vanish from the pool's totals, and they also miss the disk type that handleEndOfDocument writes onto each LU.

Take a pool with a user capacity of 600 blocks, a first section with LUs of 300 and 500 blocks, and a second section with one LU of 200. Today only the 200 counts, so subscribed capacity is 200 and oversubscription is 0. With both sections counted, subscribed capacity is 1000 and oversubscription is 400, and the LU list names all three numbers.

For the missing case, take a pool with 1000 user blocks and no LU section. Today none of the total setters run, so free capacity is whatever a fresh pool object holds. After the change, subscribed and consumed are 0, oversubscription is 0.0, free capacity is 1000 blocks with its GB counterpart, and the LU list is an empty string. That matches what a present but empty section already produces, which is a good sign that it is the right answer.

I keep a list of handlers per kind instead of one reference. The alternative is to reuse the first handler when a second section opens, but that relies on ThinLUsHandler and DiskPoolKeys coping with being entered twice, which would have to be checked. Keeping separate handlers needs nothing new from either class, and an empty list says "no such section" without a null. The lists belong to the instance, and each thin pool gets a fresh ThinPoolHandler from the feature handler, so nothing leaks from one pool to the next.

In handleElementEnd the running sums s and c and the string l move outside the section loop, and the per-LU arithmetic stays as it is, including the rule that values of zero or below are skipped. The setters move below the loop so they run once for every pool. I keep the null check on each section's list, since the present code allows for that, and such a section simply adds nothing.

The arithmetic after the loop keeps its order, because s is reused for the oversubscription figure after the subscribed total is stored, and c is reused for free capacity after consumed is stored. I also leave free capacity without a floor, so consumption above user capacity still shows as a negative number. Clamping it would be a different decision and would hide a condition that someone may want to see.

The disk side has its own trouble. A repeated key appends the same pool's disks again, and once several key sections count, repeats become more likely. If pool A holds "0_0_1, 0_0_2" and its key appears twice, the present result is "0_0_1, 0_0_2, 0_0_1, 0_0_2". Collecting individual disks into a LinkedHashSet gives "0_0_1, 0_0_2", still in the order in which the disks are first met.

I could remove duplicate keys instead of duplicate disks, which is a smaller step. It does not help if two matching disk pools name the same disk, though, and the pool's list is about disks. Splitting each pool's string with the same pattern that the method already applies to the joined string keeps one notion of what separates disks. One small effect is that uneven spacing after a comma comes out as a single space.

A disk pool without disks also needs care. If getDisks returns an empty string for the only match, the present code builds ", ", which is two characters long and so escapes the trimming that applies above two. If it returns null, the text "null" ends up in the list. Skipping null and empty parts makes such a pool contribute nothing, and the joined string is then empty, just as when no key matches.

That empty outcome keeps its present path: splitting "" yields one empty string, and toDiskTypes receives that. I do not want to pass an empty list on purpose, because how toDiskTypes treats it still has to be checked. The guard on the whole end-of-document step also keeps its meaning, so a pool with no key section leaves its disks and disk type alone. The disk type update then walks every LU section, with the same null check that the totals use; today a null list there would throw.

Two assumptions deserve a look. An LU repeated across two sections would be counted twice, which is also what happens today within a single section, and sections probably do not overlap. The free capacity calculation now also runs for a pool without LUs, so getUserCapacityBlock has to return a usable number when the element is absent; it is probably a primitive with a default of zero.

Tests should pin down the pool with no LU section, the pool with an empty one, and the two-section case with the numbers above, including the disk type reaching LUs from the first section. On the disk side they should cover a repeated key, keys spread over two sections, a matching pool with no disks, and a key that matches nothing. A plain pool with one section of each kind and distinct disks should give the same figures and the same strings as it does now.

@@ -14,6 +14,7 @@
 import com.emc.clariion.capdata.CapThinStoragePool;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Object used by the SAX parser to hold and store data about a Thin Pool from the Common XML.
@@ -27,28 +28,31 @@
 	 */
 	private CapThinStoragePool capPool = new CapThinStoragePool();
 	/**
-	 * Stays null if no ThinLUs child appears; the capacity totals and the LU disk-type update are
-	 * then skipped.
-	 */
-	private ThinLUsHandler _tpLUs = null;
-	/**
-	 * Stays null if no DiskPoolKeys child appears, in which case handleEndOfDocument does nothing.
-	 */
-	private DiskPoolKeys _diskPoolKeys = null;
+	 * One handler per ThinLUs child, in document order. With none, the pool is totalled as one
+	 * that has no LUs.
+	 */
+	private ArrayList<ThinLUsHandler> _tpLUs = new ArrayList<ThinLUsHandler>();
+	/**
+	 * One handler per DiskPoolKeys child, in document order. With none, handleEndOfDocument does
+	 * nothing.
+	 */
+	private ArrayList<DiskPoolKeys> _diskPoolKeys = new ArrayList<DiskPoolKeys>();
 	
 	@Override
 	public Handler nextHandler(String uri, String qName, String value)
 	{		
-		// A second ThinLUs element would replace the first handler, so only the last list is used.
+		// Each ThinLUs or DiskPoolKeys element gets a handler of its own, and all of them are kept.
 		if("CLAR:ThinLUs".equals(qName))
 		{
-			_tpLUs = new ThinLUsHandler();
-			return _tpLUs;
+			ThinLUsHandler lus = new ThinLUsHandler();
+			_tpLUs.add(lus);
+			return lus;
 		}
 		else if("CLAR:DiskPoolKeys".equals(qName))
 		{
-			_diskPoolKeys = new DiskPoolKeys();
-			return _diskPoolKeys;
+			DiskPoolKeys keys = new DiskPoolKeys();
+			_diskPoolKeys.add(keys);
+			return keys;
 		}
 		
 		return super.nextHandler(uri, qName, value);
@@ -102,16 +106,16 @@
 	@Override
 	public void handleElementEnd()
 	{
-		if(_tpLUs != null)
-		{
-			ArrayList<CapThinLun> lus = _tpLUs.getLUs();
+		// s sums LU user capacity and c sums consumed capacity over all ThinLUs sections; values
+		// of zero or below are skipped rather than lowering the totals.
+		long s = 0;
+		long c = 0;
+		String l = "";
+		for(ThinLUsHandler h : _tpLUs)
+		{
+			ArrayList<CapThinLun> lus = h.getLUs();
 			if(lus != null)
 			{
-				// s sums LU user capacity and c sums consumed capacity; values of zero or below
-				// are skipped rather than lowering the totals.
-				long s = 0;
-				long c = 0;
-				String l = "";
 				for(CapThinLun i : lus)
 				{
 					long b = i.getUserCapacityBlocks();
@@ -125,29 +129,29 @@
 					// Builds "n, " for each LU; the trailing separator is removed at setLUNs.
 					l += i.getNumber() + ", ";
 				}
-				
-				capPool.setTotalSubscribedCapacityBlock(s);
-				capPool.setTotalSubscribedCapacityGB(blocksToGB(s));
-				// s is reused as subscribed minus pool user capacity, floored at zero. For
-				// example, LUs of 300 and 500 blocks in a 600-block pool give 200, while a
-				// 1000-block pool gives 0.
-				s = s - capPool.getUserCapacityBlock();
-				capPool.setOversubscription(s>0 ? s : 0.0F);
-				
-				capPool.setConsumedCapacityBlock(c);
-				capPool.setConsumedCapacityGB(blocksToGB(capPool.getConsumedCapacityBlock()));
-				
-				// Free capacity is pool user capacity minus consumed capacity, with no floor. For
-				// example, 1000 minus 250 gives 750, and consumption above capacity gives a
-				// negative value.
-				c = capPool.getUserCapacityBlock() - c;
-				capPool.setFreeCapacityBlock(c);
-				capPool.setFreeCapacityGB(blocksToGB(capPool.getFreeCapacityBlock()));
-				
-				// Removes the last ", ", so "5, 7, " becomes "5, 7"; an empty list stays "".
-				capPool.setLUNs(l.length() > 2 ? l.substring(0, l.length()-2) : l);
-			}
-		}
+			}
+		}
+		
+		// The totals are set for every pool. One without LUs has nothing subscribed or consumed,
+		// and all of its user capacity is free.
+		capPool.setTotalSubscribedCapacityBlock(s);
+		capPool.setTotalSubscribedCapacityGB(blocksToGB(s));
+		// s is reused as subscribed minus pool user capacity, floored at zero. For example, LUs of
+		// 300 and 500 blocks in a 600-block pool give 200, while a 1000-block pool gives 0.
+		s = s - capPool.getUserCapacityBlock();
+		capPool.setOversubscription(s>0 ? s : 0.0F);
+		
+		capPool.setConsumedCapacityBlock(c);
+		capPool.setConsumedCapacityGB(blocksToGB(capPool.getConsumedCapacityBlock()));
+		
+		// Free capacity is pool user capacity minus consumed capacity, with no floor. For example,
+		// 1000 minus 250 gives 750, and consumption above capacity gives a negative value.
+		c = capPool.getUserCapacityBlock() - c;
+		capPool.setFreeCapacityBlock(c);
+		capPool.setFreeCapacityGB(blocksToGB(capPool.getFreeCapacityBlock()));
+		
+		// Removes the last ", ", so "5, 7, " becomes "5, 7"; an empty list stays "".
+		capPool.setLUNs(l.length() > 2 ? l.substring(0, l.length()-2) : l);
 		
 		// Queued before the pool is handed to cap; the later step changes this same capPool
 		// object.
@@ -159,22 +163,34 @@
 	@Override
 	protected void handleEndOfDocument()
 	{
-		if(_diskPoolKeys != null)
-		{
-			String disks = "";
-			// Each key is compared with every disk pool ID. A key that matches nothing adds
-			// nothing, and a repeated key adds its disks again.
-			for(String key : _diskPoolKeys.getKeys())
-			{
-				for(CapDiskPool dp : cap.getDiskPools())
+		if(!_diskPoolKeys.isEmpty())
+		{
+			// Holds each disk once, in the order in which it is first met.
+			LinkedHashSet<String> found = new LinkedHashSet<String>();
+			// Each key is compared with every disk pool ID. A key that matches nothing, or a disk
+			// pool without disks, adds nothing.
+			for(DiskPoolKeys k : _diskPoolKeys)
+			{
+				for(String key : k.getKeys())
 				{
-					if(key.equals(dp.getID()))
+					for(CapDiskPool dp : cap.getDiskPools())
 					{
 						String d = dp.getDisks();
-						disks += d + ", ";
+						if(key.equals(dp.getID()) && d != null)
+						{
+							for(String i : d.split(",\\s+"))
+							{
+								if(i.length() > 0)
+									found.add(i);
+							}
+						}
 					}
 				}
 			}
+			
+			String disks = "";
+			for(String d : found)
+				disks += d + ", ";
 			
 			if(disks.length() > 2)
 				disks = disks.substring(0, disks.length()-2);
@@ -193,13 +209,15 @@
 			capPool.setDiskType(diskType);
 			
 			//update the Thin LUNs within this pool with the disk type
-			if(_tpLUs != null)
-			{
-				// Sets the disk type on the same LU objects that ThinLUHandler registered with the
-				// CAP object.
-				for(CapThinLun i : _tpLUs.getLUs())
+			for(ThinLUsHandler h : _tpLUs)
+			{
+				ArrayList<CapThinLun> lus = h.getLUs();
+				if(lus != null)
 				{
-					i.setDiskType(diskType);
+					// Sets the disk type on the same LU objects that ThinLUHandler registered with
+					// the CAP object.
+					for(CapThinLun i : lus)
+						i.setDiskType(diskType);
 				}
 			}
 
